When the ad page asks to hide or show the external close button, the presenter changes the button only on the container that is current at that moment. Once the ad is closed out of its expanded or resized state, the web view moves into the session's next container, and that container keeps whatever close button it was built with. The page's earlier request is lost. The page's last close button request should keep applying to the container that now hosts the web view, so its close control stays the way the creative asked.

Today setCloseButtonMode looks up the current container through getCurrentView. Only if that container's id is 54321 does it switch the close button, to CloseButtonType.NO_IMAGE when removeExternalCloseButton is true and to CloseButtonType.IMAGE otherwise. The request is not stored anywhere. The executor that handles MRAID commands calls it with the page's flag, and the call is a one-shot change to a single view.

In states 3 and 4, dismissAd detaches the live web view and has the renderer session show its next view. It then attaches the web view to the new current container and makes it visible. Nothing in that branch touches the close button, so the new container shows whatever type it was built with. That container is probably fresh and never went through setCloseButtonMode. A page that asked for a custom close while expanded therefore finds the external button back once the web view moves, or missing if it had asked for the image. That gap is what I want to close.

My plan is to remember the last request in the presenter and apply it again when the web view lands in a new container. I store it as a nullable Boolean rather than a primitive. With null I can tell "the page never asked" apart from "the page asked for the image", so a container is only touched once a request has really been made. Without that distinction, a presenter whose page never called useCustomClose would start forcing IMAGE on containers after every move, and that would be a behaviour change nobody asked for.

The id-54321 test and the NO_IMAGE/IMAGE choice move into a small private helper that takes the container as a parameter. setCloseButtonMode first records the flag and then hands the current view to the helper, so its visible effect is exactly what it is now. The same helper runs in dismissAd inside the existing null check on currentView, right after the web view is attached and made visible. Keeping one helper means the two paths cannot drift apart on which containers qualify or which type maps to which flag. Another option is to re-read the page's preference through the bridge after the move. That would take a round trip through JavaScript and a new command path for something the presenter already knows.

I leave the state-2 branch alone. There the web view is not moved at all. The container is made invisible and verification ends, and for interstitials the session only advances. Nothing of the page is hosted anew, so carrying the preference there would change containers the page never lives in. The class comment describes what dismissAd does in the move case, so I extend it to mention that the close button mode carries over.

Edge cases are few. If the page never calls setCloseButtonMode, the stored value stays null and the helper returns at once, so the move behaves exactly as before. If currentView is null after showNextView, the existing check already skips attachment, and the helper is never reached. If the new container's id is not 54321, the helper leaves it untouched, just as setCloseButtonMode does for such containers today. Callers see no signature change: the executor's call with shouldUseClose still compiles and still changes the current container at once.

Take an example. The page is in state 4 and calls setCloseButtonMode(true) while the current container has id 54321, so that container gets NO_IMAGE. Then dismissAd runs and the session's next container, also with id 54321, becomes current. Under the present lines it keeps its built-in close button. With the change it receives NO_IMAGE right after attachWebView. In a second case the page never asked at all and the stored value is null. Both before and after the change the moved-to container keeps its own close button.

A test should build a presenter whose session yields a second container with id 54321. It should call setCloseButtonMode(true), put the presenter into state 3 or 4 and call dismissAd, then assert that the new current container got NO_IMAGE and the state became 2. A companion case should skip setCloseButtonMode and assert that setCloseButtonType is never called on the new container. A third should check that a container with a different id is left alone after the move.

@@ -2,7 +2,8 @@
  * Drives an MRAID ad held in web containers and tracks it through numbered states. The constructor
  * builds an extra web view and a hidden container of the interstitial or inline kind for it.
  * dismissAd closes the hosting activity. It then either moves the current web view into the
- * session's next view, or hides the current container and ends verification. Every state change
+ * session's next view, carrying over the close button mode the page last asked for, or hides the
+ * current container and ends verification. Every state change
  * passes through setState. Except for state 1, setState notifies the page through the bridge, may
  * report a click, and hooks a draw listener.
  */
@@ -67,6 +68,11 @@
     public OrientationProperties closeHandler;
     public UriDispatcher transitionTracker;
     public ActionHandler renderTracker;
+    /**
+     * Last close button mode passed to setCloseButtonMode, or null while the page has not asked
+     * for one. dismissAd applies it again to the container that receives the moved web view.
+     */
+    public Boolean requestedCustomClose;
 
     public MraidAdPresenter(AdSession adUnit, MraidBridge mraidBridge, IntValue adConfig, AdContainer viewHolder, AdListener2 clickListener, OmTracker omTracker, boolean dismissible) {
         this.adUnit = adUnit;
@@ -110,11 +116,21 @@
     }
 
     public final void setCloseButtonMode(boolean removeExternalCloseButton) {
-        AdWebContainer webContainer = ((MraidAdContainer) viewHolder).getCurrentView();
-        // Only a current container whose id is 54321 has its close button changed; other
-        // containers are left untouched.
+        // The request is remembered so that a container shown later by dismissAd gets the same
+        // mode.
+        requestedCustomClose = removeExternalCloseButton;
+        applyCloseButtonMode(((MraidAdContainer) viewHolder).getCurrentView());
+    }
+
+    private void applyCloseButtonMode(AdWebContainer webContainer) {
+        // Nothing is changed before the page has asked for a mode.
+        if (requestedCustomClose == null) {
+            return;
+        }
+        // Only a container whose id is 54321 has its close button changed; other containers are
+        // left untouched.
         if (webContainer != null && webContainer.getId() == 54321) {
-            if (removeExternalCloseButton) {
+            if (requestedCustomClose) {
                 webContainer.setCloseButtonType(CloseButtonType.NO_IMAGE);
             } else {
                 webContainer.setCloseButtonType(CloseButtonType.IMAGE);
@@ -167,6 +183,9 @@
             if (currentView != null) {
                 currentView.attachWebView(adWebView);
                 currentView.setVisibility(View.VISIBLE);
+                // The next container keeps the close button it was built with unless the page's
+                // last request is applied to it again.
+                applyCloseButtonMode(currentView);
             }
 
             Logger viewLogger = ViewUtils.LOG;
